The coupon screen builds its two tab lists with two nearly identical methods. They differ only in endpoint, empty-state text, where the item array sits in the response, and a few trailing calls. The two tab click handlers also repeat the same four lines of header styling with the colours swapped, and onCreate repeats the underline part of it again. Any change to how tickets are parsed or how a tab is highlighted has to be made in several places. This duplication should be folded together with no visible change: same endpoints, texts, parsing, click behaviour and loading calls per tab.

Right now `setDataList` and `setRightAdapter` each do the same things in the same order. They write a message into `emptyTextV`, construct a `DataPageAdapter` with `Ticket.class` and `TicketView.class`, and install an anonymous `DataPage.DataBuilder`. That builder returns null on a failed result; on success it pulls a `JSONArray` out of the response and runs it through `JSON.parseArray(array.toJSONString(), Ticket.class)`. After that, each method starts loading and hands the adapter to `listV`. The builders differ in one expression only. The usable tab reads `getJSONObject("data").getJSONArray("list")`, and the used tab reads `getJSONArray("data")` directly.

The tab handlers have the same shape. `clickTextLeft` and `clickTextRight` each set two text colours and two underline visibilities, then call their loader, and the only difference is which side gets `R.color.grey_dark` and `View.VISIBLE`. `onCreate` also sets the two underline visibilities for the left tab by hand. So the rule "the selected tab gets the underline" lives in three places, and the rule "this is how a ticket page is parsed" lives in two.

I want the parsing in one place. I will pull the shared adapter construction into a private helper. It takes the endpoint, the empty-state text, and a boolean saying whether the array is wrapped under `data.list` or sits directly under `data`. The helper sets the empty text, builds the adapter, installs the single data builder, and returns the adapter. Each tab method then keeps only what is really tab-specific: the arguments and what it does with the adapter afterwards.

The tabs do differ afterwards, and I have to keep that. The usable tab calls `adapter.setOnItemClickListener(this)` and then `adapter.refresh()`. The used tab registers no listener and calls `adapter.next()`. The class comment mentions opening links on tap only for the usable list, so the missing listener on the right tab is deliberate. `refresh()` and `next()` are probably not interchangeable either, for example if one resets paging and the other does not. So neither the listener registration nor the choice of loading call goes into the helper. Both stay in the two tab methods, in their current order, followed by `listV.setAdapter(adapter)`.

I considered passing the JSON path as strings, or passing a whole `DataBuilder` in from each caller. Passing builders would keep two anonymous classes and remove almost none of the repeated code. String paths would be a small generic walker for a two-case problem. A boolean named for what it means, whether the list is wrapped, reads clearly at both call sites. It also keeps the one ternary next to a comment explaining why the two endpoints differ. That comment replaces the per-builder comments that described the same thing, so nothing explanatory is lost.

The order of operations inside the helper matches today's code exactly. The empty text is written first, then the adapter is created, then the builder is set. Both tab methods assign the returned adapter to the `adapter` field before doing anything else with it. That matters because anything reading `adapter` must see the current tab's instance, as it does now. The helper uses a local variable for the new adapter and does not touch the field itself, so the assignment stays visible at each call site.

The empty-state strings move into the call arguments character for character. This includes the trailing space in the used-tab text, "暂无历史优惠券 ", which I keep as it is even though it looks accidental. Changing it would alter what users see, and this work is not meant to change behaviour.

For the header, I will add a `selectTab(boolean left)` method. It sets the left label to `grey_dark` or `grey_shallow` depending on the flag, sets the right label to the opposite, and then updates the underlines. The underline part becomes its own small method, `showUnderline(boolean left)`, which shows one line and hides the other. I split it out because `onCreate` only sets the underlines and never touches the text colours. If `onCreate` called `selectTab(true)` it would start overriding whatever colours the layout gives the labels at startup, which is a visible change. So `onCreate` calls `showUnderline(true)`, and its comment about marking the left tab selected stays accurate.

The calls in `selectTab` keep the current sequence: left colour, right colour, left line, right line. Each click handler shrinks to `selectTab(...)` followed by its loader. The handlers keep their `@OnClick` annotations and their names, so the generated view binding, which probably wires the clicks by calling these methods, keeps compiling and behaving the same.

Here is a usable-tab example. Suppose the response is successful and `data` is an object whose `list` holds one coupon object. Today `setDataList`'s builder returns a one-element list of `Ticket`. With the helper called with `true`, the ternary takes the `getJSONObject("data").getJSONArray("list")` branch and returns the same one-element list.

Now a used-tab example. Suppose `data` is itself an array of two coupon objects. Today `setRightAdapter`'s builder returns two tickets. With the helper called with `false`, it takes the `getJSONArray("data")` branch and returns the same two. In both cases a failed result still returns null, because the `success()` check wraps both branches.

One edge case is that the flag must match the endpoint. If it were wrong, the builder would look up the array at the wrong path, so the call sites should be read carefully. There are only two of them, each sitting beside its own URL. The anonymous builder captures the flag, which therefore has to be final under the Java level this file appears to target; I declare it final. Imports stay as they are, since `JSON`, `JSONArray`, `List`, `Result` and `DataPage` are all still used in the helper.

Callers are unaffected. The scheme proxy starts the activity by class, and the Robolectric test builds it through `setup()`. That still runs `onCreate`, which inflates the stub, assigns `emptyTextV`, and then calls `setDataList`. The helper writes to `emptyTextV`, so it still runs only after that field is set, just as the old code did.

A test should pin down the behaviour this refactor must not move. After setup, the left underline should be visible and the right one gone. The empty text should read "暂无可用卡券". Clicking the right tab should swap the underlines, put `grey_dark` on the right label, and set the empty text to the used-coupon message. The list should then hold a new adapter without an item click listener. Clicking the left tab again should restore the first state. If the test can inject results, it should also feed each shape above to each tab's builder and expect one and two tickets respectively.

@@ -67,8 +67,7 @@
         columnLayoutV.setVisibility(View.VISIBLE);
         setTitle("优惠券");
 
-        listLineLeftV.setVisibility(View.VISIBLE);
-        listLineRightV.setVisibility(View.GONE);
+        showUnderline(true);
 
         listV.setPadding(0, IUtil.dip2px(this, 15), 0, 0);
 
@@ -90,43 +89,41 @@
      * the previous adapter and its pages instead of reusing them.
      */
     private void setDataList(){
-        emptyTextV.setText("暂无可用卡券");
-        adapter = new DataPageAdapter(getActivity(), "http://service.example/mag/user/v1/Card/couponPage", Ticket.class,  TicketView.class);
-        adapter.setDataBuilder(new DataPage.DataBuilder() {
-            @Override
-            public List buildList(Result result, int page) {
-                // A successful response carries the items under data.list; that array is
-                // serialized back to text and parsed into Ticket objects. A failed result yields
-                // null.
-                if(result.success()){
-                    JSONArray array = result.json().getJSONObject("data").getJSONArray("list");
-                    return JSON.parseArray(array.toJSONString(),Ticket.class);
-                }
-                return null;
-            }
-        });
+        adapter = createTicketAdapter("http://service.example/mag/user/v1/Card/couponPage", "暂无可用卡券", true);
         adapter.setOnItemClickListener(this);
         adapter.refresh();
         listV.setAdapter(adapter);
     }
 
     private void setRightAdapter(){
-        emptyTextV.setText("暂无历史优惠券 ");
-        adapter = new DataPageAdapter(getActivity(), "http://service.example/mag/user/v1/card/couponUsedPage", Ticket.class,  TicketView.class);
-        adapter.setDataBuilder(new DataPage.DataBuilder() {
+        adapter = createTicketAdapter("http://service.example/mag/user/v1/card/couponUsedPage", "暂无历史优惠券 ", false);
+        adapter.next();
+        listV.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the tab's empty-state text and builds its paging adapter. A successful response is
+     * turned into Ticket objects: the usable-coupon endpoint carries the items under data.list,
+     * while the used-coupon endpoint puts the array directly under data, with no list wrapper.
+     * The array is serialized back to text and parsed into Ticket objects. A failed result yields
+     * null. Click handling and the first load are left to the caller.
+     */
+    private DataPageAdapter createTicketAdapter(String url, String emptyText, final boolean listWrapped){
+        emptyTextV.setText(emptyText);
+        DataPageAdapter pageAdapter = new DataPageAdapter(getActivity(), url, Ticket.class,  TicketView.class);
+        pageAdapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
                 if(result.success()){
-                    // Unlike the usable-coupon endpoint, this one puts the array directly under
-                    // data, with no list wrapper.
-                    JSONArray array = result.json().getJSONArray("data");
+                    JSONArray array = listWrapped
+                            ? result.json().getJSONObject("data").getJSONArray("list")
+                            : result.json().getJSONArray("data");
                     return JSON.parseArray(array.toJSONString(),Ticket.class);
                 }
                 return null;
             }
         });
-        adapter.next();
-        listV.setAdapter(adapter);
+        return pageAdapter;
     }
 
 
@@ -137,20 +134,29 @@
      */
     @OnClick(R.id.text_left)
     public void clickTextLeft() {
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_dark));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        listLineLeftV.setVisibility(View.VISIBLE);
-        listLineRightV.setVisibility(View.GONE);
+        selectTab(true);
         setDataList();
     }
 
     @OnClick(R.id.text_right)
     public void clickTextRight() {
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_dark));
-        listLineLeftV.setVisibility(View.GONE);
-        listLineRightV.setVisibility(View.VISIBLE);
+        selectTab(false);
         setRightAdapter();
+    }
+
+    /**
+     * Darkens the selected tab's label, dims the other one and moves the underline under the
+     * selected tab.
+     */
+    private void selectTab(boolean left) {
+        textLeftV.setTextColor(getResources().getColor(left ? R.color.grey_dark : R.color.grey_shallow));
+        textRightV.setTextColor(getResources().getColor(left ? R.color.grey_shallow : R.color.grey_dark));
+        showUnderline(left);
+    }
+
+    private void showUnderline(boolean left) {
+        listLineLeftV.setVisibility(left ? View.VISIBLE : View.GONE);
+        listLineRightV.setVisibility(left ? View.GONE : View.VISIBLE);
     }
 
     @Override
